The advanced forge's crucibles show molten progress only as a small fill bar. The forge tooltip appears only over the thin lamp-and-numeral strip and gives just the status, never how far along a forge is. Hovering a crucible itself shows nothing. Both the strip and the crucible should show the forge's status tooltip, with its current progress as a whole percentage once work has started.

In extractTooltip, the forge branch loops over AdvancedForgeBlockEntity.FORGES. For each forge it tests one rectangle: isHovering(AdvancedForgeMenu.COLUMN_X[i], 19, 56, 10, ...). On a match it adds a single line, built from the status key and NUMERALS[i]. The menu already exposes menu.progress(i) out of 1000, and renderBg uses it to size the molten fill, but the tooltip never reads it. The fill is the natural thing to point at, and it is drawn CRUCIBLE_W wide from x + 18 and up to CRUCIBLE_H tall, ending at y 68. That area lies outside the 56×10 strip, so hovering it probably adds no lines at all.

I keep the existing strip and add the crucible fill rectangle as a second hover target for the same forge. That is isHovering(x + 18, 68 - CRUCIBLE_H, CRUCIBLE_W, CRUCIBLE_H, ...), which reuses the numbers renderBg places the fill with. Either hit produces the status line. When progress is above zero, a percentage goes on the same line. I append it to the translated component with copy().append(...), so no new translation key is needed and the status text stays as translated today. A separate progress line or an extra argument to the status keys would need new or changed language entries, and the existing keys take only the numeral. The header comment above the tooltip section lists what gets tooltips, so it has to name the crucibles as well.

I compute the percentage as progress / 10 with integer division, so it truncates. That means 999 shows 99%, and 100% appears only at 1000 or above. Math.min(100, ...) keeps a reading above 1000 from showing more than 100%. Zero progress shows no suffix, so an idle forge reads exactly as before. A progress of 1 to 9 shows "0%". That is honest for a job that has barely begun, and the fill bar agrees, since round(13 × 9 / 1000) is 0. Regions earlier in the if-chain still win, so a crucible rectangle overlapping a gauge would defer to the gauge. With COLUMN_X probably lying right of the thermometer, that should not arise. The bucket-slot hint is checked after the loop exactly as before.

Some examples. At progress 500, hovering the strip today gives only the status line. After the change it gives that line followed by " 50%". Hovering inside the fill area at the same progress today produces no custom tooltip. After the change it produces the same status line with " 50%". At progress 0, both targets give the plain status line.

Tests should pin down four things. A point inside the crucible fill area of each column yields that forge's status line. The strip tooltip gains the percentage only when progress is non-zero. Progress 999 reads 99% rather than 100%. Points just outside the fill rectangle still yield nothing.

@@ -149,8 +149,8 @@
     }
 
     // ---------------------------------------------------------------------
-    // Tooltips for the gauges, the thermometer, the forge lamps and the
-    // empty bucket slot; suppressed while an item is carried.
+    // Tooltips for the gauges, the thermometer, the forge lamps and
+    // crucibles, and the empty bucket slot; suppressed while an item is carried.
     // ---------------------------------------------------------------------
 
     @Override
@@ -182,15 +182,25 @@
             lines.add(tr("temperature.hint"));
         } else {
             for (int i = 0; i < AdvancedForgeBlockEntity.FORGES; i++) {
-                // Each forge's hover strip is 56×10, starting at its column on the row of its lamp
-                // and numeral.
-                if (isHovering(AdvancedForgeMenu.COLUMN_X[i], 19, 56, 10, mouseX, mouseY)) {
+                // Each forge answers to its 56×10 hover strip, starting at its column on the row of
+                // its lamp and numeral, and to its crucible fill area, which renderBg draws
+                // CRUCIBLE_W wide from x + 18 and CRUCIBLE_H tall ending at y 68.
+                int x = AdvancedForgeMenu.COLUMN_X[i];
+                boolean strip = isHovering(x, 19, 56, 10, mouseX, mouseY);
+                boolean crucible = isHovering(x + 18, 68 - CRUCIBLE_H, CRUCIBLE_W, CRUCIBLE_H, mouseX, mouseY);
+                if (strip || crucible) {
                     String key = switch (menu.status(i)) {
                         case AdvancedForgeBlockEntity.STATUS_WORKING -> "forge.working";
                         case AdvancedForgeBlockEntity.STATUS_WAITING -> "forge.waiting";
                         default -> "forge.idle";
                     };
-                    lines.add(tr(key, NUMERALS[i]));
+                    Component line = tr(key, NUMERALS[i]);
+                    // Progress is out of 1000 and truncated to whole percent, so 100% appears only
+                    // once the job is complete; no suffix is shown before work starts.
+                    int progress = menu.progress(i);
+                    if (progress > 0)
+                        line = line.copy().append(" " + Math.min(100, progress / 10) + "%");
+                    lines.add(line);
                 }
             }
             // Slot 0 is the bucket slot that renderBg also checks; its hint shows only while it is
